The fuel-order list cannot tell the host screen that someone tapped an order. Today only the help button of second-shape rows reports anything. Tapping the row itself does nothing, and first-shape rows report nothing at all. The host cannot open order details from this list.

Hosts that want it should be able to turn on row taps. A tap on any row, of either shape, should then reach the existing listener with its own flag and the row's position. Rows must stay inert by default, and help-button reporting must not change.

The adapter builds every row from one layout and fills it from either of two record shapes, chosen by whether stationName is null. Only one place reaches the outside world. In the second shape, bindOrderViewHolder gives the help button an anonymous View.OnClickListener that calls listener.onItemClick(v, "help", position) when a listener is set. Nothing is ever attached to holder.itemView. A tap on the body of a row is therefore swallowed in both shapes, and a first-shape row has no way at all to report that the user picked it.

The OnItemClickListener interface was clearly meant for more than one kind of click. Its comment says the second argument is the click type, and the adapter already passes a flag string. Yet "help" is the only flag that can arrive. The gap is in the adapter, not in the callback contract. A row tap can travel down the same path under a second flag, and no new listener type is needed.

I do not want to turn this on unconditionally. Existing hosts may treat any callback as a help request, since "help" is all they have ever received. Making every row clickable would also change how the rows behave under touch for screens that never asked for it. So row taps become an opt-in option, off by default. With the option off, bindOrderViewHolder sets no row handler at all, which is exactly what it does today. With it on, every bound row gets a handler that reports the flag "item" and the bound position.

To keep the flags from drifting as bare literals, I give both of them public constants. The help constant holds exactly "help", so a listener that compares against the literal, or builds strings from it, sees the same value as before. A listener that records flag plus position still gets "help0" for a help tap on a row bound at 0. The interface gains a short doc comment naming both flags, and the file header gains a sentence saying that row taps report "item" only while enabled.

Two handlers now do the same thing with a different flag, so I pull the anonymous class into a small private factory that takes the flag and the position. It keeps the null check on listener at click time. The existing comment on setListener, which says the listener can be set after binding, stays true. The help button in the second shape now uses this factory with the help constant. The comment above it still holds: first-shape rows keep the null help listener set at the top of the method.

Which position is reported needs some thought. RecyclerView offers getAdapterPosition on the holder, and that would be more robust against later inserts. But the help handler has always captured the position passed into bindOrderViewHolder, and the two flags should agree. Also, somewhere in the program a holder is bound by hand through onBindViewHolder to a position that differs from its place in the list. In that case the reported position must be the bound one, not the holder's own. So the row handler captures the same final position parameter the help handler does.

Recycling is the main edge case. A row bound while the option is on carries a handler and, because Android's setOnClickListener marks the view clickable, it stays clickable. If the option is switched off and that holder is rebound, it must not keep reporting "item" for whatever item it shows now. Simply calling setOnClickListener(null) on every bind is not enough, and it would even be harmful. Passing null still leaves the view clickable. On a row that was never wired it would change the row's clickable state compared with today.

So each holder records whether its itemView was wired by the adapter. On bind with the option off, only a holder that was wired has its listener cleared, its clickable flag set back to false, and the record reset. A holder that was never wired is left entirely alone. Its behaviour with the option off stays identical to the present code. The record is a plain boolean field on OrderViewHolder, next to the other private view fields.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop their handler right away. Without that call, a host that enables row taps after the first layout would see them only on rows scrolled in later. Since the adapter already reads its list by reference, a full rebind is the simplest correct refresh. There is no per-row state that a narrower notification could preserve.

Taps on the help button do not turn into row taps. The help TextView has its own click listener, so it consumes the touch before the parent sees it. A second-shape row with the option on therefore reports "help" when the button is tapped and "item" when anything else in the row is tapped. A first-shape row with the option on reports "item" from the body, and its help button stays as it is today: listener set to null at the top of bind, no report.

Take two examples. A second-shape row bound at position 3 with a listener set: today a tap on the row body produces nothing and a tap on help produces onItemClick(help view, "help", 3). With the option on, the body tap produces onItemClick(row view, "item", 3), and the help tap still produces "help" with 3. A first-shape row bound at 0: today neither tap produces anything. With the option on, the body tap yields "item" with 0, and help still yields nothing. With the option left off, both rows behave exactly as they do now.

A test should pin down several things. First, with default settings a row body click reaches the listener zero times, and a help click on a second-shape row still records "help" plus the bound position. Second, after enabling, a click on itemView records "item" plus the position passed to onBindViewHolder, not the holder's place in the list, for both a record with stationName set and one without. Third, after enabling, binding, then disabling and rebinding the same holder, a body click records nothing and itemView reports itself not clickable. Fourth, a listener set only after binding still receives the row tap.

Nothing else in the file has to move. The text mapping of orderState, the fuel line, the amount, the pay time and the Glide call keep their current lines. getItemCount and getItemId are untouched, and the constructor keeps its signature. No imports are needed, since View.OnClickListener is already reachable through the existing View import. The listener, the setter and the interface keep their names, so every current call of setListener and onBindViewHolder compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Renders fuel-order rows from records in two shapes. A non-null stationName selects the first
  * shape, whose orderState code is mapped to a label here. Otherwise the second shape is used: it
  * shows orderStatusName as given and wires the help button, which reports the flag "help" and the
- * position to OnItemClickListener. Both shapes load the logo from an empty string, so the row
+ * position to OnItemClickListener. While item clicks are enabled (they are off by default), a tap
+ * on a row of either shape reports the flag "item" and the position through the same listener.
+ * Both shapes load the logo from an empty string, so the row
  * shows the app icon.
  */
 package com.zalnovio.jiwushangcheng.adapter;
@@ -23,6 +25,15 @@
 
 public class JiayouorderAdapter extends RecyclerView.Adapter {
     /**
+     * Flag passed to OnItemClickListener when the help button of a second-shape row is tapped.
+     */
+    public static final String FLAG_HELP = "help";
+    /**
+     * Flag passed to OnItemClickListener when a row is tapped outside its help button, while item
+     * clicks are enabled.
+     */
+    public static final String FLAG_ITEM = "item";
+    /**
      * Held by reference; the row count and every bind read this list directly.
      */
     private List<Jiayouorderbean> orders;
@@ -32,13 +43,31 @@
         this.context = context;
         this.orders = orders;
     }
+    /**
+     * Receives taps on a row. The flag is FLAG_HELP for the help button of a second-shape row and
+     * FLAG_ITEM for the row itself while item clicks are enabled.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, String flag, int position); // 参数依次为点击的视图、点击类型、点击的item条目位置
     }
     private JiayouorderAdapter.OnItemClickListener listener;
+    private boolean itemClickEnabled = false;
     public void setListener(JiayouorderAdapter.OnItemClickListener listener) {
         // The listener is read only at click time, so it can be set after binding.
         this.listener = listener;
+    }
+
+    /**
+     * Turns reporting of taps on the whole row on or off. It is off by default, so rows get no
+     * click handler and only the help button reports. When on, a tap on any row of either shape
+     * reports FLAG_ITEM and the bound position. Bound rows are rebound so the change shows at once.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (this.itemClickEnabled == enabled) {
+            return;
+        }
+        this.itemClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public OrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +78,16 @@
     public void bindOrderViewHolder(OrderViewHolder holder,final int position) {
         // A reused row drops the help listener of its former item.
         holder.helpButton.setOnClickListener(null);
+        // Row taps are reported only while enabled. A reused row that was wired before is reset
+        // so it neither reports nor stays clickable; a row never wired is left as it is.
+        if (itemClickEnabled) {
+            holder.itemView.setOnClickListener(createClickListener(FLAG_ITEM, position));
+            holder.rowClickWired = true;
+        } else if (holder.rowClickWired) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowClickWired = false;
+        }
         // Which fields are read depends only on whether stationName is null.
         if(orders.get(position).stationName != null){
             holder.stationName.setText(orders.get(position).stationName);
@@ -72,15 +111,23 @@
             holder.payTimeText.setText(orders.get(position).payTime);
             // Only this shape gets a help handler; first-shape rows keep the null listener set at
             // the top of the method.
-            holder.helpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onItemClick(v, "help",position);
-                    }
+            holder.helpButton.setOnClickListener(createClickListener(FLAG_HELP, position));
+        }
+    }
+
+    /**
+     * Builds a click handler that reports the given flag and bound position to the listener
+     * current at click time, and does nothing while no listener is set.
+     */
+    private View.OnClickListener createClickListener(final String flag, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onItemClick(v, flag, position);
                 }
-            });
-        }
+            }
+        };
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -113,6 +160,8 @@
         private TextView payTimeText;
         private ImageView logoImage;
         private TextView helpButton;
+        // True while itemView carries the row click handler set by the adapter.
+        private boolean rowClickWired;
 
         public OrderViewHolder(View v){
             super(v);
